The line hook mixes two decisions that should agree but are written separately. One if/else chain picks the event name sent to the IDE, and a second compound condition decides whether to pause at all. The two can drift apart, and they rely on comparing string references. Reading the line number, deciding whether to pause, and running the stop prompt are all packed into one deeply nested method. I would like the pause decision in one place, with the hook's behaviour unchanged: the same events, names, priority, depth rules and prompting.

Today the hook callback pops source, line and event type, and handles call and return by adjusting `debugger.callDepth`. For every other event it does two separate things. First it builds `eventType` through a chain. A breakpoint found by `findBreakpoint` gives "BREAKPOINT", then `stepOverPending`, `stepIntoPending` and `stepOutPending` give their names in that order, and the fallback is the empty string. Second, a compound condition decides whether to pause. It uses `eventType == "BREAKPOINT"`, `stepIntoPending`, and two copies of the same `callDepth <= stepDepth` test, one guarded by step over and one by step out. The comment admits that the reference comparison only works because both sides are the same interned literal.

That split is the awkward part. The event name and the pause decision are really one question: why, if at all, do we stop here? Because they are answered twice, a future edit to one chain can easily leave the other behind. The duplicated depth test also hides the fact that over and out share one rule. The pause and prompt block sits three levels deep inside the try, and the nil-line handling takes seven lines inline. Together this makes the method harder to read than its logic needs.

My plan is a single helper, `pauseReason(source, line)`, that returns the event name to send, or null when the script should keep running. The caller then only checks for null, which removes the reference comparison entirely. I also considered keeping the chain and only fixing the comparison with `equals`. That would still leave two descriptions of the same decision, so I prefer folding them together. Two smaller helpers take care of the nesting. `popLine` turns the nil line into -1, and `waitForResume` holds the paused check and the prompt.

The helper has to reproduce the current behaviour exactly, including one subtle case. The current condition pauses if there is a breakpoint, or step into is pending, or step over or step out is pending with `callDepth <= stepDepth`. The name chain, though, puts step over ahead of step into. So when both over and into are pending and the depth is deeper than `stepDepth`, the script pauses because of step into but reports "STEPOVER". The helper keeps this. It first decides whether to pause, using the breakpoint, then `stepIntoPending`, then over or out together with the depth test. Only after that does it name the reason: over first, then into, and otherwise out. When it reaches the last branch, pausing was justified, and neither over nor into is pending, so step out must be what is pending. Returning "STEPOUT" there is therefore always correct. I am adding a short comment so nobody "fixes" the naming order by accident.

One example with a breakpoint: source "main.lua", line 10, a breakpoint at that line, step into pending. Before the change, `eventType` is "BREAKPOINT", the condition holds, the flags clear, and "BREAKPOINT" is sent. After the change, `pauseReason` returns "BREAKPOINT" first, and the same clearing and sending follow. A second example: step over pending, `stepDepth` 2, `callDepth` 3, no breakpoint. Before, `eventType` becomes "STEPOVER", but the condition fails because 3 is not at most 2, so nothing happens. After, `depthReached` is false and step into is not pending, so the helper returns null and nothing happens. With `callDepth` back at 2, both versions send "STEPOVER" and pause.

`findBreakpoint` is still called exactly once per line event, and still before the step flags are read, so any side effects or cost stay where they were. The empty-string `eventType` is gone. It was never sent, because the old condition could only be true when one of the named branches had been taken. The flag clearing, `sendScriptEvent` with the same arguments, and the prompt all stay in the same order.

`waitForResume` keeps `debugger.paused` as the guard. It returns early when already paused, with the existing comment that later hits send events without prompting again. Otherwise it sets `paused`, prints the same "wait on" and "wait finished" messages, runs `MapApp.invokeOnUi(new StopPromptTask(this))`, and clears `stopDialog` afterwards. `this` is still the hook, which the prompt task needs: it reads `hook.debugger` to reset `stopRequested` and to build and wait on the dialog. All helpers are private and run inside the existing try, so any exception still ends up in the catch that prints it and returns 0.

A test should pin down the decision as a table. It should cover a breakpoint with and without each pending step, each step alone at depths above, equal to and below `stepDepth`, and the combined over-plus-into case at a deeper depth, which must pause and report "STEPOVER". It should also check that a nil line never matches a breakpoint, and that a second hit while `paused` is set sends the event without launching another prompt.

@@ -21,13 +21,7 @@
         try {
             // get hook info
             String source = vm.f().toJavaString();
-            b.a.d.o lineObj = vm.f();
-            int line;
-            if (lineObj.isNil()) {
-                line = -1;
-            } else {
-                line = lineObj.d();
-            }
+            int line = popLine(vm);
             String hookType = vm.f().toJavaString();
 
             System.out.println("hook cb file " + source + " ln " + line + " ev " + hookType);
@@ -39,25 +33,9 @@
             } else if ("return".equals(hookType)) {
                 debugger.callDepth--;
             } else {
-                // determine reason for pause (breakpoint, etc...)
-                String eventType = "";
-                // A breakpoint wins over any pending step when naming the event.
-                if (debugger.findBreakpoint(source, line) != -1) {
-                    eventType = "BREAKPOINT";
-                } else if (debugger.stepOverPending) {
-                    eventType = "STEPOVER";
-                } else if (debugger.stepIntoPending) {
-                    eventType = "STEPINTO";
-                } else if (debugger.stepOutPending) {
-                    eventType = "STEPOUT";
-                }
-
-                // Reference comparison works because both sides are the same interned literal.
-                // Step into pauses on any line. Over and out pause only once depth is back to
-                // stepDepth or shallower: stepDepth 2 skips lines at depth 3.
-                if (eventType == "BREAKPOINT" || debugger.stepIntoPending
-                        || (debugger.stepOverPending && debugger.callDepth <= debugger.stepDepth)
-                        || (debugger.stepOutPending && debugger.callDepth <= debugger.stepDepth)) {
+                // determine reason for pause (breakpoint, etc...); null means keep running
+                String eventType = pauseReason(source, line);
+                if (eventType != null) {
                     // All step flags clear so one step command yields one pause.
                     debugger.stepIntoPending = false;
                     debugger.stepOverPending = false;
@@ -65,17 +43,7 @@
 
                     // send pause notice to the IDE
                     DebuggerConnection.sendScriptEvent(eventType, line, source);
-                    // pause until a continue is received from the IDE
-                    if (!debugger.paused) {
-                        // paused is cleared only by debugger resume or step commands; until then,
-                        // later hits send events without prompting again.
-                        debugger.paused = true;
-                        System.out.println("wait on " + eventType);
-                        // The script thread stays here while the prompt runs.
-                        MapApp.invokeOnUi(new StopPromptTask(this));
-                        debugger.stopDialog = null;
-                        System.out.println("wait finished");
-                    }
+                    waitForResume(eventType);
                 }
             }
         } catch (Exception exc) {
@@ -85,4 +53,54 @@
         }
         return 0;
     }
+
+    /**
+     * Pops the line number from the hook info. A nil line becomes -1 and never matches a
+     * breakpoint.
+     */
+    private static int popLine(b.a.d.v vm) {
+        b.a.d.o lineObj = vm.f();
+        return lineObj.isNil() ? -1 : lineObj.d();
+    }
+
+    /**
+     * Names the reason to pause at this line, or returns null if the script keeps running.
+     * A breakpoint wins over any pending step. Step into pauses on any line. Over and out
+     * pause only once depth is back to stepDepth or shallower: stepDepth 2 skips lines at
+     * depth 3.
+     */
+    private String pauseReason(String source, int line) {
+        if (debugger.findBreakpoint(source, line) != -1) {
+            return "BREAKPOINT";
+        }
+        boolean depthReached = debugger.callDepth <= debugger.stepDepth;
+        if (!debugger.stepIntoPending
+                && !((debugger.stepOverPending || debugger.stepOutPending) && depthReached)) {
+            return null;
+        }
+        // Over is named first, even when a pending step into is what triggered the pause.
+        if (debugger.stepOverPending) {
+            return "STEPOVER";
+        } else if (debugger.stepIntoPending) {
+            return "STEPINTO";
+        }
+        return "STEPOUT";
+    }
+
+    /**
+     * Pauses until a continue is received from the IDE, unless the script is already paused.
+     */
+    private void waitForResume(String eventType) {
+        if (debugger.paused) {
+            // paused is cleared only by debugger resume or step commands; until then,
+            // later hits send events without prompting again.
+            return;
+        }
+        debugger.paused = true;
+        System.out.println("wait on " + eventType);
+        // The script thread stays here while the prompt runs.
+        MapApp.invokeOnUi(new StopPromptTask(this));
+        debugger.stopDialog = null;
+        System.out.println("wait finished");
+    }
 }
